The shop product cards on the product detail page cannot take newer data in place. The adapter keeps the list it is given and has no way to accept a replacement, so showing a changed price means rebuilding everything, images included. We want the screen to hand over a newer product list and have only the cards whose shown content differs refresh, with a price-only change leaving the image alone. Taps must always report the product and position a card has at that moment, and a tap on a card that no longer has a position should do nothing.

The adapter is written for a list that never changes. It stores the caller's list as given, its size drives `getItemCount`, and each bind reads one product from it. Nothing lets a caller say that here is a newer list, please show it. `ProductDetailFragment` builds the adapter from `data.getProductList()` and an item click listener, so today fresh data probably means a new adapter, or changing the shared list from outside and notifying by hand.

Both routes are costly on this kind of card. A full bind starts with `ImageLoader2.loadProductAlt`, then sets name, spec and price. If only the price has moved, the image is still requested again, and the user may see a flicker for a change of a few characters. A new adapter also discards every card already created, and probably the scroll offset with them.

There is a second obstacle in the tap handling. The click listener captures `productDetailShopProductbean` and `position` when the card is bound. That is right only while every change of position comes with a new bind. RecyclerView does not promise that: when a card is removed or moved, its neighbours shift without being bound again. So any in-place refresh that is finer than a complete rebind would make the present listener report wrong positions.

A small example shows it. Take three cards A, B and C at positions 0, 1 and 2, and let A be dropped from the list with only the removal announced. B now sits at 0, but its listener still holds 1, so a tap on B calls `onItemClick` with B and 1. If the screen uses the position to look into its own list, it lands on C. With the position read from the holder at tap time, the same tap gives B and 0.

The simplest refresh would be to store the new list and call `notifyDataSetChanged`. That gives correct content, but it rebinds every visible card and reloads every image, which is exactly what I want to avoid. The support library already has `DiffUtil` for this, next to the `RecyclerView` the class builds on, so I compare the old and new lists and dispatch the result. Writing my own comparison loop would only repeat that work and would handle moved cards worse.

The comparison needs a rule for when two entries are the same product. I rely on what the card itself reads, so name and spec together serve as identity, while image and price text are content. Two separate products could share both name and spec. That is acceptable, because a mistaken match only affects which card is animated or reused: image and price are still compared, and the tap reads the product from the current list rather than trusting the match.

For the price I compare the text the user sees, not the raw fields. The choice between the formatted yuan amount, the "¥ --" text and the price description currently sits inline in the bind. The comparison and the price-only bind need the same choice, so I move it into one helper, `getPriceText`, with the branches unchanged. Three copies of that rule would sooner or later disagree. It also means a product whose flag is false does not refresh merely because its hidden `showPrice` differs.

When name, spec and image match and only the price text differs, the change carries a payload, and the three-argument `onBindViewHolder` sets just the price view. Suppose the flag is true and `showPrice` goes from empty to "12.5". The card shows "¥ --" before and the formatter's two-decimal text afterwards, and `loadProductAlt` is not called for it. If the image differs as well, the payload is null and the card gets a full bind. I take the short path only when the payload list holds exactly that one marker; two pending changes fall back to the full bind, which is always correct if slightly more work.

Overriding that three-argument method touches the class declaration. The class extends the raw `RecyclerView.Adapter`, and with a raw parent a parameter of type `List<Object>` clashes with the erased `List` instead of overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this, and since the existing bind already takes `RecyclerView.ViewHolder`, its signature stays as it is. I could name the concrete holder type instead, but that would change signatures for no gain here. The way the fragment constructs the adapter is unaffected.

One input deserves its own branch: the caller may alter the list it originally passed and hand over the same instance. Old and new are then one object, so a comparison would find nothing to do even though the content has changed. In that case I call `notifyDataSetChanged`, which costs image loads but shows the truth. A similar limit remains when a different list holds the same product objects altered in place; those compare as equal, so the method comment asks for new product objects. A null list is meant to count as empty, because sizes go through `ListUtils.getSize`, as the item count already does. I assume that helper accepts null, which is worth a quick check.

The tap handler keeps its order. `ClickUtils.isValidClick()` is still asked first, then the listener is checked, and only then the position. `getAdapterPosition` returns `NO_POSITION` for a card that has been removed, and also briefly after `notifyDataSetChanged` until the next layout. A tap in that window is now dropped, where the present code would deliver the old product. I think that is the better outcome, since opening an item that has just left the list helps nobody. The trace and analytics calls around the callback still run.

There is one assumption to confirm. `getAdapterPosition` counts positions in the adapter attached to the RecyclerView. If the fragment wrapped this adapter in another that adds header cards, the number would be shifted. It is probably attached directly, in which case the value equals the bound position for a list that never changes, but this should be checked before merging.

Tests should fix the visible promises. Replacing a list with one that differs in a single price should announce one change carrying a payload, and binding with it should leave the image, name and spec views untouched. A changed image should lead to a full bind. Dropping the first of three products and tapping the next should report position 0 with the product from the new list. Passing the same instance should trigger a complete refresh, and a tap on a removed card should not reach the listener.

@@ -5,11 +5,13 @@
  * to every inflated card. `onBindViewHolder` fills the ButterKnife-bound holder fields from the
  * product at that position. A tap reaches the optional listener with the product and its position,
  * but only after `ClickUtils.isValidClick()` allows it. The caller's list is stored as given, and
- * its size drives `getItemCount`.
+ * its size drives `getItemCount`. `updateProducts` swaps that list for a newer one and refreshes
+ * only the cards whose shown content differs.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,12 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class ProductDetailGoShopAdapter extends RecyclerView.Adapter {
+public class ProductDetailGoShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card on which only the price text differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Card width in pixels, fixed at construction; `onCreateViewHolder` falls back to 100dp
@@ -84,22 +91,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProductDetailShopProductbean productDetailShopProductbean = products.get(position);
-        ProductDetailShopViewHolder viewHolder = (ProductDetailShopViewHolder) holder;
+        final ProductDetailShopViewHolder viewHolder = (ProductDetailShopViewHolder) holder;
         ImageLoader2.loadProductAlt(context, productDetailShopProductbean.getProductImg(), viewHolder.productDetailShopImg);
         viewHolder.productDetailShopName.setText(productDetailShopProductbean.getProductName());
         viewHolder.productDetailShopUnit.setText(productDetailShopProductbean.getSpec());
-        // When the flag is true, the numeric price is shown: "¥ --" if `showPrice` is empty,
-        // otherwise the yuan formatter's two-decimal text. When the flag is false, the price
-        // description text is shown instead.
-        if (productDetailShopProductbean.getFlag()) {
-            viewHolder.productDetailShopPrice.setText(TextUtils.isEmpty(productDetailShopProductbean.getShowPrice()) ? "¥ --"
-                    : PriceFormatter.formatYuanTwoDecimals(productDetailShopProductbean.getShowPrice()));
-        } else {
-            viewHolder.productDetailShopPrice.setText(productDetailShopProductbean.getPriceDesc());
-        }
-
-        // The listener is replaced on every bind so it captures this bind's product and position
-        // rather than those of an earlier item that used the recycled view.
+        viewHolder.productDetailShopPrice.setText(getPriceText(productDetailShopProductbean));
+
+        // A card can shift without being bound again, so the listener captures only the holder
+        // and looks up position and product at the time of the tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,10 +106,11 @@
                 // Trace enter and exit wrap the handler body; the exit and the analytics tracking
                 // run whether or not the listener is called.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The callback needs both a true result from `ClickUtils.isValidClick()` and a
-                // listener that was given to the constructor.
-                if (ClickUtils.isValidClick() && listener != null) {
-                    listener.onItemClick(productDetailShopProductbean, position);
+                // The callback needs a true result from `ClickUtils.isValidClick()`, a listener
+                // that was given to the constructor and a card that still has a position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (ClickUtils.isValidClick() && listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(products.get(currentPosition), currentPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +121,78 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(products);
+    }
+
+    /**
+     * Sets the price alone when nothing else changed, so the loaded image stays in place. Any
+     * other payload list leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE) {
+            ((ProductDetailShopViewHolder) holder).productDetailShopPrice.setText(getPriceText(products.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows `newProducts` instead of the current list and refreshes only the cards that differ.
+     * Pass new product objects: ones altered in place compare as unchanged.
+     */
+    public void updateProducts(final List<ProductDetailShopProductbean> newProducts) {
+        // A list changed in place leaves no old state to compare with, so every card is rebound.
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductDetailShopProductbean> oldProducts = products;
+        products = newProducts;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ListUtils.getSize(oldProducts);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ListUtils.getSize(newProducts);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldProducts.get(oldPosition).getProductName(), newProducts.get(newPosition).getProductName())
+                        && TextUtils.equals(oldProducts.get(oldPosition).getSpec(), newProducts.get(newPosition).getSpec());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition)
+                        && TextUtils.equals(getPriceText(oldProducts.get(oldPosition)), getPriceText(newProducts.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Name and spec already match here, so an equal image leaves only the price.
+                return hasSameImage(oldPosition, newPosition) ? PAYLOAD_PRICE : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldProducts.get(oldPosition).getProductImg(), newProducts.get(newPosition).getProductImg());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * When the flag is true, this is the numeric price: "¥ --" if `showPrice` is empty, otherwise
+     * the yuan formatter's two-decimal text. When the flag is false, it is the price description.
+     */
+    private static CharSequence getPriceText(ProductDetailShopProductbean product) {
+        if (product.getFlag()) {
+            return TextUtils.isEmpty(product.getShowPrice()) ? "¥ --"
+                    : PriceFormatter.formatYuanTwoDecimals(product.getShowPrice());
+        }
+        return product.getPriceDesc();
     }
 
 
